Device listings break as soon as a searcher reports a property or data value that is not a string. A port number, an online flag or a list of services makes the JSON writer throw a ClassCastException partway through the array, so the client gets a truncated response. Searchers should be able to report numbers, booleans, nulls, nested maps and lists, and have them reach the client with their natural JSON types. Devices that only report strings must produce exactly the same output as today.

The service writes each device as an object with "name", "ip" and "descId", then a "props" object and a "data" object. Both objects are filled by iterating the key set of the matching map and calling writeStringField with the value cast to String. The comment next to the props loop says it outright: values must be Strings, and any other type fails the cast and leaves the method.

That failure is worse than the comment makes it sound. The catch blocks only handle JsonGenerationException and IOException, so a ClassCastException escapes writeJson. By then the generator has already written the opening of the array, the device object and the "props" field start. The servlet that calls writeJson with the search result then gets an unchecked exception with a half-written document behind it, which probably becomes a server error or a broken body on the client. One searcher that puts an Integer port into its properties breaks the listing for every device in the response.

The cast also suggests that the maps already hold Object values, not String values. Otherwise the cast would not be needed. So the type of the maps already allows non-string values, and only the writer refuses them. Searchers that want to report a number have to turn it into a string, and the client has to parse it back.

My plan is to write each value according to its runtime type. A value that is null becomes a JSON null, a String becomes a JSON string, a Boolean a JSON boolean, and a Number a JSON number. A Map becomes a nested object, and a Collection or Object[] a nested array. Anything else is written as its toString(). The loops in writeJson keep their shape, but each entry becomes a writeFieldName followed by a call to a private recursive writeValue, in place of writeStringField with a cast.

One way I could do this is to call jg.writeObject(value) and let Jackson serialize it. I am not taking that route. writeObject needs an ObjectCodec on the generator, and whether the servlet's generator has one still has to be checked. Without a codec, Jackson throws IllegalStateException, and that is the same kind of unchecked escape I am trying to remove. Bringing in the databind mapper would also make the output depend on bean introspection of whatever a searcher puts in, which is far harder to predict than a fixed set of types. Writing the types by hand keeps the output stable and uses only calls the generator already offers.

Numbers need their own small helper, because JsonGenerator has separate writeNumber overloads. Integer, Short and Byte go through the int overload, Long through long, Float through float, and Double through double. BigDecimal and BigInteger have their own overloads. Any other Number, such as an AtomicLong, goes through writeNumber(String) with its toString(). That keeps the digits exact instead of forcing the value through double. This needs imports for BigDecimal and BigInteger, and Collection needs an import for the nested case.

Recursion brings the risk of a structure that contains itself, or one nested absurdly deep. I am adding a MAX_VALUE_DEPTH of 16. A map, collection or array at that depth or deeper is written as its string form instead of being descended into. Direct entries of "props" and "data" start at depth 0. The check sits after the scalar branches, so strings, numbers, booleans and null are always written with their real type at any depth. Only container types get flattened. A self-referencing map or list then ends in a string rather than a StackOverflowError. The standard collection toString implementations already print "(this Map)" or "(this Collection)" for direct self-reference, so the fallback string stays bounded in that case.

Map keys inside nested maps are not guaranteed to be strings, so I write them with String.valueOf. A null key becomes the field name "null", which matches how the value would print. Top-level keys stay as they are, since the loops already iterate them as String.

Null values keep their current output. Today writeStringField with a null value writes a JSON null, and the new branch calls writeNull, so {"fw": null} still produces "fw":null. The empty-object behaviour for a null props or data map is untouched, and so is the "[]" for a null device list. The exceptions writeValue can throw are IOException or its subclass JsonGenerationException, so they reach the existing catch blocks. The comment there about printed and swallowed generator errors stays accurate.

Two examples show the difference. A device with properties {"model": "X1"} produces "props":{"model":"X1"} now and will produce exactly the same afterwards, because the String branch calls writeString. A device with properties {"port": 8080, "online": true} currently fails with a ClassCastException on the first non-string entry, which is Integer or Boolean depending on HashMap order, and the array is never closed. After the change it produces "props":{"port":8080,"online":true}, with the order of the keys still set by the map. Data {"services": ["http", "ssh"]} will produce "data":{"services":["http","ssh"]}.

The comments need to follow the change. The props loop comment about the mandatory String cast becomes false, so it goes. The class header gains a sentence saying values keep their JSON type. The layout sketch inside writeJson gets a line listing the value kinds that can appear under "props" and "data". Nothing about the registry, the getters or the null return of getAllDevSearcherService changes. The three calls from the servlet compile and behave as before for string-only devices.

A test should pin several things down. A string-only device must produce byte-identical output to the current writer. Integer, Long, Double, BigDecimal and Boolean values must come out unquoted, and null must come out as null. A nested map inside a list must come out as an object inside an array. A list that contains itself must finish with a string at the depth limit instead of overflowing the stack. An unknown type, for example a java.util.Date, must come out as its toString() in quotes. Each of these can run against a generator writing to a StringWriter, with the result compared as text.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide registry of device searchers, keyed by the id shown to clients, and writes
  * the devices they find as a JSON array. The registry is an unsynchronized HashMap shared through
- * the singleton instance.
+ * the singleton instance. Property and data values keep their own JSON type when written.
  */
 package com.cydalia.foxcore.services;
 
@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Writes the given devices as JSON array.
+	 * Writes the given devices as JSON array. Property and data values may be strings, numbers,
+	 * booleans, null, maps or collections and are written with the matching JSON type.
 	 * @param jg
 	 * @param devData
 	 */
@@ -74,6 +78,7 @@
  "name", "ip", "descId"
  "props": key:value
  "data": key: value
+ value: string | number | boolean | null | object | array
 endObject()
 endArray()
 		 */
@@ -92,9 +97,8 @@
 					jg.writeObjectFieldStart("props");
 					if (device.getProperties() != null) {
 						for (String key : device.getProperties().keySet()) {
-							// Values must be Strings; any other type fails this cast and the
-							// exception leaves the method.
-							jg.writeStringField(key, (String) device.getProperties().get(key));
+							jg.writeFieldName(key);
+							writeValue(jg, device.getProperties().get(key), 0);
 						}
 					}
 					jg.writeEndObject();
@@ -102,7 +106,8 @@
 					jg.writeObjectFieldStart("data");
 					if (device.getData() != null) {
 						for (String key : device.getData().keySet()) {
-							jg.writeStringField(key, (String) device.getData().get(key));
+							jg.writeFieldName(key);
+							writeValue(jg, device.getData().get(key), 0);
 						}
 					}
 					jg.writeEndObject();
@@ -119,4 +124,73 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deepest nesting of maps, collections and arrays written as JSON structures. Containers at
+	 * this level or below are written as their string form, which also stops a map or list that
+	 * contains itself.
+	 */
+	private static final int MAX_VALUE_DEPTH = 16;
+
+	/**
+	 * Writes one property or data value with its own JSON type. Strings, numbers, booleans and
+	 * null map directly; maps become objects, collections and object arrays become arrays, and
+	 * any other value is written as its toString().
+	 * @param jg
+	 * @param value
+	 * @param depth - nesting level of the value, 0 for a direct entry of "props" or "data".
+	 */
+	private void writeValue(JsonGenerator jg, Object value, int depth) throws IOException {
+		if (value == null) {
+			jg.writeNull();
+		} else if (value instanceof String) {
+			jg.writeString((String) value);
+		} else if (value instanceof Boolean) {
+			jg.writeBoolean(((Boolean) value).booleanValue());
+		} else if (value instanceof Number) {
+			writeNumber(jg, (Number) value);
+		} else if (depth >= MAX_VALUE_DEPTH) {
+			jg.writeString(value.toString());
+		} else if (value instanceof Map) {
+			jg.writeStartObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				jg.writeFieldName(String.valueOf(entry.getKey()));
+				writeValue(jg, entry.getValue(), depth + 1);
+			}
+			jg.writeEndObject();
+		} else if (value instanceof Collection) {
+			jg.writeStartArray();
+			for (Object item : (Collection<?>) value) {
+				writeValue(jg, item, depth + 1);
+			}
+			jg.writeEndArray();
+		} else if (value instanceof Object[]) {
+			jg.writeStartArray();
+			for (Object item : (Object[]) value) {
+				writeValue(jg, item, depth + 1);
+			}
+			jg.writeEndArray();
+		} else {
+			jg.writeString(value.toString());
+		}
+	}
+
+	private void writeNumber(JsonGenerator jg, Number n) throws IOException {
+		if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			jg.writeNumber(n.intValue());
+		} else if (n instanceof Long) {
+			jg.writeNumber(n.longValue());
+		} else if (n instanceof Float) {
+			jg.writeNumber(n.floatValue());
+		} else if (n instanceof Double) {
+			jg.writeNumber(n.doubleValue());
+		} else if (n instanceof BigDecimal) {
+			jg.writeNumber((BigDecimal) n);
+		} else if (n instanceof BigInteger) {
+			jg.writeNumber((BigInteger) n);
+		} else {
+			// Other Number types keep their exact digits instead of going through double.
+			jg.writeNumber(n.toString());
+		}
+	}
 }
